The wraithlight soul tests show that souls appear when they should, but never that they stay away when they should not. Souls released by any broken block, by a warden that is only hurt, from shriekers with no player near, or from a single shrieker would all go unnoticed. The drift check also looks only at the two ends, so a soul that sits still and then jumps across passes. We want the tests to catch these wrong behaviours, with a clear failure when no drifting soul turns up, and every present check kept.

The tests I am looking at are all of the positive kind. One kills a warden and counts 3 or 4 souls, breaks a block 200 times and counts again; another places two blocks ten apart and waits for a soul to travel between them. Each confirms that a cause produces its effect. None confirms that the effect needs that cause, which is half of what a rule about where souls come from has to say.

Take the breaking loop. It sets `Blocks.f_220858_` at (3205, 64, 0), breaks it, and repeats that 200 times, with a comment that about one break in ten gives a soul. Suppose the release forgets to look at which block was broken and simply rolls one in ten every time. The present lines still see about 20 souls, inside the 5 to 45 band the comment describes, and pass. Under the new lines, 200 breaks of `Blocks.f_50069_` also have to give exactly 0 souls, and that faulty release gives about 20 there, so the test fails with a plain count.

I want the control to use the same number of breaks as the positive case, because the number is what gives zero its meaning. At one in ten, the chance that 200 breaks give nothing is 0.9 to the power 200, which is below one in a billion. Five breaks of stone would miss the same fault more often than not. That is why the loop moves into a helper, `breakRepeatedly`, used by both cases, rather than being copied with a smaller count that somebody later trims.

The helper keeps the assertion that every break succeeds. This matters more for the control than for the original: if breaking stone quietly failed, zero souls would be a hollow result. I expect stone to break for this player just as the other block does, but if it does not, the test says so instead of passing for the wrong reason.

The warden has a similar gap. The existing case delivers a killing hit and counts. A release tied to any damage, or to the warden leaving the level in any way, could satisfy it equally well. The new case hits a warden for 10.0F, requires that the hit lands and that the warden is still there, and expects no souls. Then it takes the warden away with `m_146870_`, the same call that clears souls between the two halves of the existing test, and again expects none. Both checks happen without a tick in between, matching how the positive case counts.

The amount 10.0F is small next to the 10000.0F that kills at once, and the check that the warden is not removed guards against the worst mistake. It is not a full proof that the warden is alive, since a dying creature probably lingers for a moment before removal. But if 10 points did kill it, souls would be released and the very next assertion would fail, so the error would still surface.

For drifting souls, two conditions are implied by the name `soulsDriftFromShriekerToShriekerNearPlayers` and neither is tested: a player near, and a second block to go to. I add a case for each. In the first, the player stands at z 120 and a pair of blocks, ten apart just as in the positive test, sits at z -120, roughly 240 blocks away. I do not know the range the spawning uses, so I choose the largest separation that fits comfortably between the coordinates the class works with; any sensible meaning of near is far below it.

In the second, a single block sits 5 west and 3 north of the player, the same offset as the first block in the positive test. Only the partner is missing, so a soul there can only come from ignoring that a target is needed. I take the test's name at its word that a lone block has nowhere to send a soul; that reading should still be confirmed against the spawning rule before relying on it.

Waiting for something not to happen needs a limit that can be defended. The positive case allows 20000 ticks for the first soul, so I use exactly that limit for the controls too, through one shared helper, `soulComes`. If the limit is long enough to count on a soul in the good case, silence over the same span means something in the bad cases. It stops as soon as a soul is present, checking after every tick, so one that appears and later goes away cannot slip past a single look at the end.

The cost is plain: each control runs its full 20000 ticks when all is well, because there is nothing to stop it early. A shorter wait would be cheaper, but its strength would depend on a spawn rate these lines do not state. I prefer the slower and honest version, and the limit now lives in one place if it ever has to change.

The same helper improves the positive case. At present, if no soul comes, `souls().get(0)` throws an index error, and a comment has to explain what that means. With the new lines, the test first asserts that a soul came and reports "no soul drifts" if not. The condition that decides success is the same; only the way a failure reads is different, and the comment about `get(0)` is no longer needed.

Then there is the drift itself. The present lines check that the soul starts 0.2 from one centre, tick 60 times in a single call, and check that it is removed, with a comment placing it 0.2 from the other centre. A soul that hangs still for 59 ticks and leaps on the last one satisfies all of that. Its leap is between 9.6 and 10.4 blocks, since the centres are 10 apart. The new lines tick one at a time and require each step to be under 1.0, so that soul fails with a message giving the length of the jump.

The limit of 1.0 deserves a word. Ten blocks over 60 ticks is about 0.17 per tick, so a steady drift is far beneath it, and even a path that starts slowly and hurries in the middle has plenty of room. I do not demand a constant speed or a straight line, because nothing here promises either. Once the soul is removed its position presumably stops changing, so any ticks left in the loop see a step of zero and do no harm.

Finally, the new cases must not disturb the others. Each uses its own strip inside the same box and calls `cleanUp` in a `finally` block, and the two that place drifting blocks turn them back to `Blocks.f_50016_` first, since a forgotten block could serve as a partner for a later test. The opening comment speaks of three tests, which stops being true, so it now refers to all tests and names the control cases. What these tests pin down together is that a soul needs a dead warden, the right broken block, or a pair of blocks with a player near, and that drifting means travelling.

@@ -1,10 +1,11 @@
 /*
  * Checks, in one shared level, where wraithlight souls appear, how they move and when they go
  * away. Each test floors a strip and places the shared player with enter. cleanUp removes every
- * non-player entity in REGION plus the player, so the three tests use separate coordinates inside
+ * non-player entity in REGION plus the player, so all tests use separate coordinates inside
  * that box. The tests cover souls released by a warden's death and by repeatedly broken blocks,
  * drift between two placed blocks near a player, and wandering, fleeing, orbiting a placed lantern
- * and expiring at 600 ticks.
+ * and expiring at 600 ticks. Control cases check that broken stone, a warden that does not die,
+ * shriekers far from any player and a lone shrieker give no soul.
  */
 package com.yd2.ydtwo.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.StandInLauncher;
@@ -47,6 +49,24 @@
     void cleanUp() {
         L.m_6443_(Entity.class, REGION, e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
         S.server().m_6846_().remove(p);
+    }
+
+    // The block is set again each time because breaking removes it, and every one of the 200
+    // breaks must succeed.
+    void breakRepeatedly(BlockPos pos, Block block) {
+        for (int i = 0; i < 200; i++) {
+            L.m_46597_(pos, block.m_49966_());
+            assertTrue(p.breakBlock(pos));
+        }
+    }
+
+    // Waits up to 20000 ticks for a soul and tells whether one came. Tests that expect a drifting
+    // soul and tests that expect none share this limit.
+    static boolean soulComes() {
+        for (int t = 0; t < 20000 && souls().isEmpty(); t++) {
+            StandInLauncher.tick(S, 1);
+        }
+        return !souls().isEmpty();
     }
 
     // a soul whose own random source starts from a fixed seed
@@ -74,13 +94,7 @@
             int n = souls().size();
             assertTrue(n == 3 || n == 4, n + " souls");
             souls().forEach(Entity::m_146870_);
-            BlockPos pos = new BlockPos(3205, 64, 0);
-            // The block is set again each time because breaking removes it, and every one of the
-            // 200 breaks must succeed.
-            for (int i = 0; i < 200; i++) {
-                L.m_46597_(pos, Blocks.f_220858_.m_49966_());
-                assertTrue(p.breakBlock(pos));
-            }
+            breakRepeatedly(new BlockPos(3205, 64, 0), Blocks.f_220858_);
             n = souls().size(); // about one break in ten
             // At that rate 200 breaks give about 20 souls, and the band 5 to 45 leaves room for
             // chance.
@@ -91,6 +105,66 @@
     }
 
     @Test
+    void brokenStoneReleasesNoSouls() {
+        enter(3200, 100);
+        try {
+            // As many breaks as for the shriekers, so a release that ignores the block shows up.
+            breakRepeatedly(new BlockPos(3205, 64, 100), Blocks.f_50069_);
+            assertEquals(0, souls().size(), "souls from stone");
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void wardensThatDoNotDieReleaseNoSouls() {
+        enter(3200, -40);
+        try {
+            Warden warden = EntityType.f_217015_.m_20615_(L);
+            warden.m_6034_(3195.5, 64, -39.5);
+            L.m_7967_(warden);
+            assertTrue(warden.m_6469_(L.m_269111_().generic(), 10.0F));
+            assertFalse(warden.m_213877_());
+            assertEquals(0, souls().size(), "souls from a hurt warden");
+            // Taken away without being killed.
+            warden.m_146870_();
+            assertEquals(0, souls().size(), "souls from a removed warden");
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void shriekersFarFromPlayersSendNoSouls() {
+        enter(3200, 120);
+        floor(3200, -120); // about 240 blocks from the player
+        BlockPos a = new BlockPos(3195, 64, -120);
+        BlockPos b = new BlockPos(3205, 64, -120);
+        try {
+            L.m_46597_(a, Blocks.f_220858_.m_49966_());
+            L.m_46597_(b, Blocks.f_220858_.m_49966_());
+            assertFalse(soulComes(), "a soul drifts with no player near");
+        } finally {
+            L.m_46597_(a, Blocks.f_50016_.m_49966_());
+            L.m_46597_(b, Blocks.f_50016_.m_49966_());
+            cleanUp();
+        }
+    }
+
+    @Test
+    void loneShriekerSendsNoSouls() {
+        enter(3200, 75);
+        BlockPos only = new BlockPos(3195, 64, 72);
+        try {
+            L.m_46597_(only, Blocks.f_220858_.m_49966_());
+            assertFalse(soulComes(), "a soul drifts with nowhere to go");
+        } finally {
+            L.m_46597_(only, Blocks.f_50016_.m_49966_());
+            cleanUp();
+        }
+    }
+
+    @Test
     void soulsDriftFromShriekerToShriekerNearPlayers() {
         enter(3235, 50);
         BlockPos a = new BlockPos(3230, 64, 47);
@@ -98,16 +172,20 @@
         try {
             L.m_46597_(a, Blocks.f_220858_.m_49966_());
             L.m_46597_(b, Blocks.f_220858_.m_49966_());
-            // Waits up to 20000 ticks for the first soul; get(0) throws if none appeared.
-            for (int t = 0; t < 20000 && souls().isEmpty(); t++) {
-                StandInLauncher.tick(S, 1);
-            }
+            assertTrue(soulComes(), "no soul drifts");
             WraithlightSoulEntity soul = souls().get(0);
             boolean fromA = soul.m_20238_(Vec3.m_82512_(a)) < soul.m_20238_(Vec3.m_82512_(b));
             // The nearer block counts as the source, and the soul must start exactly 0.2 from that
             // block's centre.
             assertEquals(0.2, soul.m_20182_().m_82554_(Vec3.m_82512_(fromA ? a : b)), 1.0E-6);
-            StandInLauncher.tick(S, 60);
+            // The centres are 10 apart, so an even drift covers about 0.17 blocks per tick. A step
+            // of a whole block would be a jump.
+            for (int t = 0; t < 60; t++) {
+                Vec3 last = soul.m_20182_();
+                StandInLauncher.tick(S, 1);
+                double step = soul.m_20182_().m_82554_(last);
+                assertTrue(step < 1.0, "jumps " + step);
+            }
             assertTrue(soul.m_213877_());
             // Sixty ticks later the soul is removed, 0.2 from the other block's centre, so it
             // drifts across and ends there.
